Today every creak from the trunk synth is a short event. Each vocalisation lasts only 0.08 to 0.2 s, and the fiber bursts are noise. Even at full push the giant tree sounds like a stream of ticks over a 60 to 85 Hz rumble. Nothing sounds like the trunk slowly bending under load. I want an occasional long, low groan that sinks in pitch and has a rough, catching texture. It should sit on the swell crests, grow more likely and longer as push rises, and swell the rumble while it sounds. The same seed and push must still give the same sound, and seeds that get no groan should sound exactly as they do now.

Right now build draws every random value from one Rng, in a fixed order. It places short creaks along a swell with a 1 to 3 s period and adds band-noise fiber bursts on the swell crests. Above push 0.6 it may add a click clatter. Finally it runs a rumble follower that smooths exciteEnv. The only sustained parts are that rumble, the fiber bursts of up to 1 s and the reverb tail. A creak ends within 0.2 s, so between the noise rumble near 60 and 85 Hz and creak pitches of roughly 200 to 576 Hz there is no long tonal sound at all. That is the gap. A trunk under heavy push should moan, not only tick.

The header comment also states a constraint. Adding or moving a draw on the single Rng changes everything after it. If I add the groan draws to rng ahead of the rumble loop, existing seeds change: the per-sample rumble noise shifts, even when no groan plays. I want the groan to be an addition on top of today's sound, not a reshuffle of it. So the groans get their own InsectSynth.Rng, built from seed xor a fixed salt that I store as a new constant next to TWO_PI. The main rng keeps exactly its current sequence of draws.

One alternative is to spend the groan draws on rng after the rumble loop. That only helps if the groan is mixed after the rumble, and then it cannot feed exciteEnv, which I want it to do. Another alternative is to seed the second generator with a fixed value and ignore seed. That gives every tree the same groan draws, which defeats the point of the seeds that GiantTreeCreakSound hands out, 0x7C2E0000 plus a multiple of 104729 per instance. Xor with a salt keeps the groan tied to the seed. There is a small chance that seed ^ salt equals some other instance's main seed, but that would only make two unrelated streams share values, and it cannot break anything.

For timing I reuse the crest positions the fiber bursts already compute. fiberOffset is the first sine crest of the swell, and the loop steps by fluctPeriod. The groan loop keeps the same rule that a crest earlier than 0.1 s is skipped without a draw, so a negative offset costs nothing. On each remaining crest it draws once against a probability of 0.1 + 0.6*push, which is 0.1 at push 0 and 0.7 at push 1. The number of groans is capped at one, or at two when push is above 0.7, so a long push-1 sound does not turn into a continuous drone. The fiberOffset comment currently says only the burst loop skips a negative offset, so I extend it to mention the groans' check.

The length is 0.6 + 0.9*push plus up to 0.5 s of random spread, so 0.6 to 1.1 s at push 0 and 1.5 to 2.0 s at push 1. The groan starts 40% of its length before the crest, so the loudest part sits near the swell peak, and it is clamped to no earlier than 0.05 s. Its length is then trimmed so it ends no later than duration + 0.5. That stays inside the 1.2 s tail the buffer already reserves, and the loop inside the groan also stops at out.length. The crest is always below duration and duration is at least 1.5 s, so the trimmed length never drops below 0.5 s. No extra guard is needed.

The pitch comes from vibFreq so that a groan stays in the same family as its creaks. The start is 0.35 to 0.45 times vibFreq, and the end is 0.8 to 0.92 times the start, a fall of 8 to 20%. Take push 1 with a zero signed draw: vibFreq is 420 − 110 = 310 Hz, so the groan starts between 108.5 and 139.5 Hz. At push 0 it is 420 Hz and 147 to 189 Hz. The glide is geometric, startFreq * (endFreq/startFreq)^p with p the progress through the groan. That makes the fall even in pitch rather than in hertz.

The new private static groan method mirrors note so it reads like the rest of the file. It builds a harmonic series up to 3000 Hz of the starting pitch, which is 27 partials at 108.5 Hz and at least 1. Each partial has a random phase and an amplitude set by a 1/n^0.7 roll-off, a wide log-frequency bell around 700 Hz for the hollow body, and a 0.8 to 1.2 spread. The phases are accumulated per sample as in note, so the glide never makes the waveform jump. The sum is divided by the partial total to keep the mix within −1..1. Because the pitch only falls, no partial goes above 3000 Hz, well under the 6000 Hz lowpass that follows.

The bending texture comes from a stick-slip grain at 25 to 45 Hz. A phase accumulator wraps once per slip. At each wrap the rate gets a fresh offset of 0.3*nextSigned, so the catches never settle into a steady buzz. Within a cycle the gain is 0.55 + 0.45*exp(−6*phase): it peaks at 1 on the catch and rests near 0.551 just before the next one. The pitch also carries a slow random drift like note's lfoValue, with a 0.004 target and a 0.001 coefficient, so it wanders more slowly than a creak. The envelope uses InsectSynth.envAD with the same 0.3/0.4 shape arguments as the fiber bursts, so it rises and falls instead of starting hard.

The groan level is 0.35 * (0.5 + 0.5*push) * (0.7 to 1.0). It writes 0.6*env*amp into exciteEnv, which peaks at about 0.21 at push 1. The rumble multiplies that by 4, to about 0.84, so the rumble swells noticeably during the groan without saturating on the groan alone. That is why the groan loop goes after the clatter and before the rumble pass, and why the rumble comment changes to say it follows both creaks and groans.

What stays untouched matters as much. The creak loop, the fiber bursts, the clatter and the rumble loop make the same calls on rng in the same order. A seed whose groanRng misses every crest therefore produces exactly the same out and exciteEnv as today. It then goes through the same lowpass, reverb and normalize, so its output is sample-identical. At push 0 each crest misses with probability 0.9, so most weak sounds do not change. When a groan does play, normalize rescales the whole buffer, so the creaks come out somewhat quieter relative to full scale. That is expected with a new loud layer.

The header comment no longer holds as written: it says every value comes from a single Rng. I rewrite it to describe the two generators and to list the groans among the sources that exciteEnv collects from. In the class Javadoc I add a step for the groan, renumber the rumble step, and note that push also makes groans more likely. The constructor, the build signature and the debug main are unchanged, so the call in GiantTreeCreakSound compiles and behaves as before apart from the new layer.

A test should pin down three things. First, determinism: two builds with the same seed and push return equal arrays. Second, the non-interference property: for a seed and push where the groan generator fails every crest, the output matches a render with the groan loop disabled, which proves the main draw order did not move. Third, for a push-1 seed that does groan, the buffer should show tonal energy near 110 to 140 Hz spanning more than a second around a swell crest. The buffer length should still be duration * 44100 + 52920 samples.

@@ -1,10 +1,12 @@
 /*
  * Prerenders one tree-trunk creak into a float buffer from a seed and a push value clamped to
- * 0..1. build takes every random value from a single Rng in a fixed order, so the same seed and
- * push always give the same sound, and adding or moving a draw changes everything after it. The
- * note events and the fiber bursts write audio into out and their strength into exciteEnv, and the
- * low rumble pass then reads exciteEnv, so it has to run after them. main renders four seed/push
- * pairs through all and write to 16-bit WAV files for listening.
+ * 0..1. build takes the creak, burst, clatter and rumble values from one Rng in a fixed order, so
+ * the same seed and push always give the same sound, and adding or moving a draw there changes
+ * everything after it. The long groans take theirs from a second Rng seeded from the same seed,
+ * so they can vary without shifting those draws. The note events, the fiber bursts and the groans
+ * write audio into out and their strength into exciteEnv, and the low rumble pass then reads
+ * exciteEnv, so it has to run after them. main renders four seed/push pairs through all and
+ * write to 16-bit WAV files for listening.
  */
 package com.veltera.overgrownvegetation.client.atmosphere.sound;
 
@@ -19,18 +21,21 @@
 /**
  * 幹のきしみ音を事前に合成する。
  *
- * push（0〜1）が大きいほど音は長くなり、発声の間隔が詰まり、音程は下がる。
+ * push（0〜1）が大きいほど音は長くなり、発声の間隔が詰まり、音程は下がり、うめきが出やすくなる。
  *
  * 合成の内容:
  *  1. 木のクリックに倍音列の共鳴を続けた発声を、周期的なうねりに合わせて並べる
  *  2. うねりの山ごとに 1600Hz と 3000Hz 付近の帯域ノイズのバーストを確率的に足す
- *  3. 発声の強さに追従する低域のうなりを足す
+ *  3. うねりの山で、音程を下げながら続く低いうめきを確率的に足す
+ *  4. 発声とうめきの強さに追従する低域のうなりを足す
  *
  * 最後にローパスと弱い残響を掛けて正規化する。
  */
 public final class TrunkCreakSynth extends InsectSynth.Prerendered {
     private static final int SAMPLE_RATE = 44100;
     private static final double TWO_PI = Math.PI * 2.0;
+    // Mixed into the seed for the groan Rng so its stream differs from the main one.
+    private static final int GROAN_SALT = 0x47A1D3B5;
 
     private final int seed;
     private final double push;
@@ -93,7 +98,8 @@
         double fiberPeriod = fluctPeriod;
         // Solves 2π*start/period + phase = π/2 for the first sine crest. With period 2 s and phase
         // 0 that gives 0.5 s, then 2.5 s and so on. When phase is above π/2 the offset is
-        // negative, and the start < 0.1 check below skips it.
+        // negative, and the start < 0.1 check below (and the crest < 0.1 check of the groans)
+        // skips it.
         double fiberOffset = (Math.PI / 2.0 - fluctPhase) / TWO_PI * fiberPeriod;
         for (double start = fiberOffset; start < duration; start += fiberPeriod) {
             // A burst plays on a crest with probability 0.35 at push 0, rising to 0.75 at push 1.
@@ -133,7 +139,33 @@
             }
         }
 
-        // 発声の強さに追従する低域のうなりを足す
+        // 長いうめき: うねりの山で幹全体が低く鳴る。push が大きいほど出やすく、長い
+        // The groans draw from their own Rng, so every draw on rng above and below stays where it
+        // was and a seed that gets no groan sounds exactly as before.
+        InsectSynth.Rng groanRng = new InsectSynth.Rng(seed ^ GROAN_SALT);
+        // At most one groan, or two when push is above 0.7.
+        int groansLeft = push > 0.7 ? 2 : 1;
+        for (double crest = fiberOffset; crest < duration && groansLeft > 0; crest += fluctPeriod) {
+            // A crest groans with probability 0.1 at push 0, rising to 0.7 at push 1.
+            if (crest < 0.1 || groanRng.next01() > 0.1 + 0.6 * push) {
+                continue;
+            }
+            // 0.6..1.1 s at push 0 and 1.5..2.0 s at push 1, before the trim below.
+            double len = 0.6 + 0.9 * push + 0.5 * groanRng.next01();
+            // Starts 40% of its length before the crest and ends no later than 0.5 s past
+            // duration, inside the 1.2 s tail.
+            double groanStart = Math.max(0.05, crest - 0.4 * len);
+            len = Math.min(len, duration + 0.5 - groanStart);
+            // With vibFreq 310 this starts between 108.5 and 139.5 Hz.
+            double startFreq = vibFreq * (0.35 + 0.1 * groanRng.next01());
+            // The trunk sinks 8..20% in pitch over the groan as it bends further.
+            double endFreq = startFreq * (0.8 + 0.12 * groanRng.next01());
+            double amp = 0.35 * (0.5 + 0.5 * push) * (0.7 + 0.3 * groanRng.next01());
+            groan(out, exciteEnv, (int) (groanStart * SAMPLE_RATE), len, startFreq, endFreq, amp, groanRng);
+            groansLeft--;
+        }
+
+        // 発声とうめきの強さに追従する低域のうなりを足す
         InsectSynth.Band crumbleLo = new InsectSynth.Band(60.0, 2.0);
         InsectSynth.Band crumbleHi = new InsectSynth.Band(85.0, 2.5);
         double env = 0.0;
@@ -228,6 +260,61 @@
             out[offset + i] += value * 0.9;
             // Feeds the rumble follower in build.
             exciteEnv[offset + i] += env * amp;
+        }
+    }
+
+    /** 長いうめき: 幹がゆっくりたわむ持続音。音程を下げながら、繊維の引っかかりで粗く揺れる。 */
+    private static void groan(double[] out, double[] exciteEnv, int offset, double dur,
+            double startFreq, double endFreq, double amp, InsectSynth.Rng rng) {
+        int length = (int) (dur * SAMPLE_RATE);
+        // Keeps harmonics up to 3000 Hz of the starting pitch. At 120 Hz that is 25 partials, and
+        // there is always at least 1. The pitch only falls, so none rises past 3000 Hz.
+        int partials = Math.max(1, (int) (3000.0 / startFreq));
+        double[] partAmp = new double[partials];
+        double[] partPhase = new double[partials];
+        double partTotal = 0.0;
+        for (int k = 0; k < partials; k++) {
+            double freq = startFreq * (k + 1);
+            // A wide bell in log frequency around 700 Hz gives the hollow body of the trunk.
+            double body = Math.exp(-Math.pow(Math.log(freq / 700.0), 2.0) / 0.5);
+            partAmp[k] = Math.pow(k + 1, -0.7) * (0.2 + 1.0 * body) * (0.8 + 0.4 * rng.next01());
+            partPhase[k] = rng.next01() * TWO_PI;
+            // sum is divided by partTotal later, which keeps the harmonic mix within -1..1.
+            partTotal += partAmp[k];
+        }
+
+        // 繊維の引っかかり: 25〜45Hz の粗い断続
+        double slipRate = 25.0 + 20.0 * rng.next01();
+        double slipPhase = 0.0;
+        double slipJitter = 0.0;
+        double lfoValue = 0.0;
+        for (int i = 0; i < length && offset + i < out.length; i++) {
+            double p = i / (double) length;
+            // The same attack/decay shape the fiber bursts use.
+            double env = InsectSynth.envAD(p, 0.3, 0.4);
+            // Geometric glide, so the fall is even in pitch rather than in hertz.
+            double glide = startFreq * Math.pow(endFreq / startFreq, p);
+            // A slower wander than a creak's, since the whole trunk moves.
+            lfoValue += (rng.nextSigned() * 0.004 - lfoValue) * 0.001;
+            double freq = glide * (1.0 + lfoValue);
+            // Each slip cycle gets a new rate offset of up to 30% either way, so the catches never
+            // settle into a steady buzz.
+            slipPhase += slipRate * (1.0 + slipJitter) / SAMPLE_RATE;
+            if (slipPhase >= 1.0) {
+                slipPhase -= 1.0;
+                slipJitter = 0.3 * rng.nextSigned();
+            }
+            // Peaks at 1 on each catch and rests near 0.55 just before the next.
+            double grain = 0.55 + 0.45 * Math.exp(-slipPhase * 6.0);
+            double sum = 0.0;
+            for (int k = 0; k < partials; k++) {
+                // Phase is accumulated per partial, so the glide never makes the waveform jump.
+                partPhase[k] += TWO_PI * freq * (k + 1) / SAMPLE_RATE;
+                sum += partAmp[k] * Math.sin(partPhase[k]);
+            }
+            out[offset + i] += env * grain * amp * sum / partTotal;
+            // Feeds the rumble follower in build, so the rumble swells with the groan.
+            exciteEnv[offset + i] += 0.6 * env * amp;
         }
     }
 
